Choosing the source folder or volume for a synchronization has no effect on the operation set's own state. If the user picks the destination first and the source last, the set can stay unrunnable, unsavable and unschedulable although both sides are chosen. If the user picks another source for a set that is already loaded, the set does not count as modified, so the old source may still be the one used. A source picked by the user should refresh availability and mark the set as changed. Loading an existing set or starting a new one must behave as it does now.

The synchronize source selector is wired to this model only through a vetoable listener on "selected". That listener can refuse a selection, but it runs before the selection is accepted, so it is no place to react to the result. Nothing is registered there for the accepted value. The view hands this same selector to its synchronize source control, so a user's choice changes the sub-model directly and the operation set model never acts on it.

Two things go wrong. The runnable, savable and schedulable flags are not recomputed when the source is the last thing chosen, and the main view model answers its own questions about those three from this model. The set is also not marked changed, and setChanged(true) is probably what makes getOperationSet drop a cached set and build a fresh one. The second effect is the worse of the two, because a synchronize that runs from the previous source does the wrong work without any warning.

Take a new set with /Volumes/Copy picked as destination and then /Volumes/Work as source. At present the last flag computation happens on the destination event, when no source is selected, so the flags probably stay false after the source is picked. With a property listener on the source, updateFlags runs once more with both sides selected and should give true for all three. Now take a loaded set whose source is /Volumes/Work, where the user picks /Volumes/Photos. At present no changed mark follows and the loaded set is probably still returned. With the listener, setChanged(true) runs and the next request should build the set from /Volumes/Photos.

The natural shape is an IgnoreSourcePropertyChangeAdapter on "selected" that calls updateFlags with the event's source and then setChanged(true). Putting that work in the vetoable listener would be wrong: the selector may not hold the new value at that point, and another listener could still refuse it. I assume the selector fires a plain "selected" event once a selection is accepted, as is usual for a vetoable property. That still has to be checked in the selector class.

The adapter alone is not enough when a set is loaded. The destination is loaded with this model passed as the source, so an adapter built with this model can presumably recognise and skip those events. The synchronize source is loaded with setSelected(source.getDestRoot()), which passes no source, so its event most likely carries the selector itself. The handler would then treat loading as a user edit and mark the set changed halfway through, which probably throws away the very set being loaded.

So I keep a small private flag, loadingSynchronizeSource, which is true only while this model itself calls setSelected, and the handler returns at once when it is set. Giving the selector a setSelected that takes a source would match the destination calls more closely, but that means changing another class for a problem this model can contain. The flag is cleared in a finally block, so neither a veto nor an unexpected exception can leave the model deaf to later choices. The catch blocks keep logging a veto exactly as they do today.

Starting a new set needs the same guard. It clears the source with setSelected((ClientFile)null) before the destination model is reset, so without the guard the handler would compute the flags from a half-cleared state and announce a change too early. With it, the clearing stays silent as it is now. The guard relies on the selector delivering its event before setSelected returns. If events can be queued to another thread, the flag would already be false when they arrive, so that is worth confirming too.

A test should select a synchronize destination and then a source, and expect all three flags to be true and the model to be changed. A second should load a synchronization set and expect getOperationSet to return that same instance with the model unchanged, then pick another source and expect a rebuilt set whose primary is the new folder. A third should call newOperationSet after a source was selected and check that a later choice still registers, which shows that the guard is released.

@@ -97,6 +97,11 @@
 	private boolean ignoreFastStartInfo, forceBaseLine;
 	private int quickBackupSetIndex;
 	/**
+	 * True only while this model itself sets or clears the synchronize source. setSelected takes no
+	 * source argument, so the event alone cannot tell loading from a user's choice.
+	 */
+	private boolean loadingSynchronizeSource = false;
+	/**
 	 * Copied onto built sets when non-null; null leaves the new set's own default name.
 	 */
 	private String name;
@@ -201,6 +206,21 @@
 			}
 		});
 		
+		// An accepted synchronize source recomputes the flags and marks the set changed, just as a
+		// destination change does. Selections made by this model while it loads or clears a set are
+		// skipped, otherwise loading would count as an edit.
+		synchronizeSetSourceModel.addPropertyChangeListener("selected", new IgnoreSourcePropertyChangeAdapter(this) {
+
+			@Override
+			protected void handlePropertyChange(PropertyChangeEvent evt) {
+				if (OperationSetModel.this.loadingSynchronizeSource)
+					return;
+				OperationSetModel.this.updateFlags(evt.getSource());
+				OperationSetModel.this.setChanged(true);
+			}
+		});
+		
+		// Same veto sequence as for the backup sources, applied to the synchronize source selector.
 		synchronizeSetSourceModel.addVetoableChangeListener("selected", new VetoableChangeListener()	{
 			
 			@Override
@@ -718,11 +738,17 @@
 			destinationModel.setBackupDestination(this, (LocalFSBackupDest)destination, 0);
 		}
 		LocalFSBackupDest source = updateSet.getPrimary();
+		// Loading the source is not an edit and must not discard the set being loaded
+		loadingSynchronizeSource = true;
 		try {
 			synchronizeSetSourceModel.setSelected(source.getDestRoot());
 		} catch (PropertyVetoException e) 
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		}
+		finally
+		{
+			loadingSynchronizeSource = false;
 		}
 
 	}
@@ -856,11 +882,17 @@
 		owner = null;
 		name = null;
 		backupSetSourceModel.reset();
+		// Cleared silently; the flags are recomputed once every sub-model has been reset
+		loadingSynchronizeSource = true;
 		try 
 		{
 			synchronizeSetSourceModel.setSelected((ClientFile)null);
 		} catch (PropertyVetoException e) {
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		}
+		finally
+		{
+			loadingSynchronizeSource = false;
 		}
 		destinationModel.reset();
 		rulesSelectorModel.reset();
